Our screen tests can put a finger on a list only as a tap, so nothing exercises a list being scrolled by touch: rows below the first screenful, or a row that must not open when the finger moves across it. Tests should be able to scroll a list up or down by a chosen distance with a real finger gesture that ends without a fling. Existing taps must behave as before.

The only gesture here is `tap`: it works out the rectangle of the view in the coordinates of `rv`, sends a down and an up 50 ms apart at the centre, and runs the main looper. Both events carry the same point, so no list can take them for a scroll. A test such as the one that taps the item at adapter position 2 can do so only because that row is already laid out. For a row further down, a test would have to scroll the list programmatically, which skips the touch handling a user goes through.

I want a sibling of `tap` that takes the same two views plus a signed distance in pixels. Calling a scroll method on the list would be shorter, but it would never show whether a row wrongly reacts to a finger that moves across it. Dispatching motion events to `rv`, as `tap` does, keeps that in play. The rectangle computation and the event construction are then needed twice, so I move each into a small private helper and let `tap` use them with the same times, actions and coordinates.

The touch slop needs care. A list ignores movement until the finger has gone further than the platform's slop, so a single move of the requested distance would scroll less than asked, and a short one not at all. I therefore send one move just past the slop, in the direction of the distance, and a second that covers the distance itself. Whether that first move already scrolls a pixel probably depends on the list class, so the comment promises only "about" the distance. The other trap is the lift: an up event straight after a fast move would start a fling, whose end depends on animation and a clock that the tests keep still. Stamping the up event a second after the last move, at the same point, makes the finger count as resting.

Take a row at top 200 in the list, 320 wide and 100 tall. Its centre is (160, 250). Today `tap` sends down and up there, and it still does afterwards. With a slop of 16 and a distance of -300, the drag sends down at y 250, a move to 233, a move to -67 and the up at -67, all at x 160. The finger may leave the list's bounds, which is harmless because the events go directly to `rv`. With +300 the moves go to 267 and 567. A distance of 0 has no direction, so nothing moves and the gesture amounts to a slow tap; I see no need to treat that specially.

A test that pins this down should drag a list longer than its screen upwards, check that a later row is laid out and that no row click has fired, then drag back and find the first row again. The present tests that tap rows cover the shared helpers. A list that is already at its end simply stays put, so such a test needs enough rows.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,12 +85,39 @@
 
     /** A finger's tap (down, then up) on the middle of view, a laid-out row of rv or a view in one. */
     protected static void tap(ViewGroup rv, View view) {
+        Rect r = boundsIn(rv, view);
+        long t = SystemClock.uptimeMillis();
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        touch(rv, t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the middle of view, a laid-out row of rv or a view in one, that scrolls rv
+     * by about dy pixels: below 0 the finger goes up, to later rows. It rests before it lifts: no fling.
+     */
+    protected static void drag(ViewGroup rv, View view, int dy) {
+        Rect r = boundsIn(rv, view);
+        float x = r.exactCenterX(), y = r.exactCenterY();
+        // A list scrolls only once the finger is past the touch slop, so that way comes on top of dy.
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        float start = y + Integer.signum(dy) * (slop + 1);
+        long t = SystemClock.uptimeMillis();
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(rv, t, t + 50, MotionEvent.ACTION_MOVE, x, start);
+        touch(rv, t, t + 100, MotionEvent.ACTION_MOVE, x, start + dy);
+        touch(rv, t, t + 1100, MotionEvent.ACTION_UP, x, start + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Rect boundsIn(ViewGroup rv, View view) {
         Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
         rv.offsetDescendantRectToMyCoords(view, r);
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return r;
+    }
+
+    private static void touch(ViewGroup rv, long down, long at, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Logs the phone's account in on the server and keeps the user as LoginActivity does. */
